The media gallery built for a movie shows the same trailer twice whenever the main trailer also appears in the trailer list, and repeated image URLs show up as repeated tiles. Entries whose URL is present but empty or only whitespace also get through and become broken tiles. Screens that want only the trailers, only the images, a "play trailer" target, or the position of a tapped image inside the gallery must each work this out for themselves from the raw lists. The gallery should list every trailer and image once, in the current order, skip blank URLs, and answer those questions consistently.

Today `getMediaItems` builds the gallery in three loops. It adds `trailerVideo` if it is valid, then every valid entry of `trailers`, then every valid entry of `images`, and wraps each one in a `MediaItem`. Validity is a null check. A trailer needs a non-null URL and a non-null provider. An image needs a non-null URL. Nothing compares one entry with another, so when the main trailer is repeated inside `trailers`, which APIs that send a "featured" trailer alongside the full list commonly do, the same video gets two tiles. The same goes for an image URL that occurs twice in `images`.

A second gap is in the validity checks. They compare against null only, so a URL of "" or "   " counts as present. The comment on `isValidImageObject` says an image counts because `MediaItem` uses its URL as the preview. A blank URL gives no preview, and a blank trailer URL gives nothing to play, so those entries only produce broken tiles.

Here is a concrete case. `trailerVideo` has URL "U1" and provider "P". `trailers` holds one entry with "U1"/"P" and one with "U2" and a null provider. `images` holds "I1", "I1" again, and "   ". The present code yields five items: U1, U1, I1, I1 and the blank image. The intended gallery is U1 followed by I1, two items.

The third gap is structural. The only gallery view is the flat list, and the detail fragment loops over it. Anything that needs just the trailers, just the images, the number of items, whether there is anything to show, or where the image section starts has to rebuild that from `trailerVideo`, `trailers` and `images` with its own validity rules. The same holds for a "play trailer" action that wants a sensible fallback when `trailerVideo` is missing. Those copies would drift from `getMediaItems` as soon as the rules change.

I want one place that decides which trailers and images are playable or displayable and in what order, and everything else derived from it. That place is two methods on the raw model objects. `getPlayableTrailers` returns `trailerVideo` first, then the entries of `trailers`, keeping only valid ones and dropping any whose URL was already seen. `getGalleryImages` does the same for `images`. Both return fresh, never-null lists. `getMediaItems` then becomes the trailer items followed by the image items. That keeps its documented order and its never-null contract, and it still returns a mutable `ArrayList` as before.

Putting the deduplication inside `getMediaItems` alone, over the `MediaItem` list, is not an option. The only thing known of `MediaItem` here is its two constructors, so the comparison has to happen on `Trailer` and `ImageInfo`, where `getUrl` is already called. Deduplicating on the raw objects also lets the trailer-only and image-only views and the position lookups share exactly the same rule.

The key for "already seen" is the URL, passed through `String.valueOf` and trimmed. The `String.valueOf` call keeps the helper independent of the exact type `getUrl` returns, and the trim stops a stray trailing space from defeating the comparison. I deliberately keep the comparison case-sensitive and do not touch slashes or query strings. Two URLs that differ there may well be different resources, and a model class should not guess. Trailers and images are deduplicated separately, so an image whose URL happens to equal a trailer URL still appears. The provider is not part of the key. The same URL under two providers is the same video, and the first occurrence wins, which is the one the current order already puts first.

The blank check goes into the existing `isValidTrailerObject` and `isValidImageObject` through a small `isBlankUrl` helper that uses the same normalisation as the key. A null URL stays invalid, and an empty or whitespace-only URL now becomes invalid too. The provider rule for trailers is unchanged. Because every derived view goes through these two checks, a blank URL can no longer reach a tile, a count or a position. I update the comments on both checks and on `getMediaItems` so they describe the new behaviour, including a worked example with a duplicate.

On top of the two base lists come the derived views. `getTrailerMediaItems` and `getImageMediaItems` wrap each section. `getMediaItemCount` and `hasMedia` answer the size questions without building `MediaItem` objects. `getFirstImagePosition` gives the index of the first image in `getMediaItems`, or -1 when there are no images, so a gallery can jump straight to its photos. Two `getMediaItemPosition` overloads take a `Trailer` or an `ImageInfo` and return its index in `getMediaItems`, matching by the same URL key, or -1 if it is invalid or absent. This lets a screen that shows `getImages` open the viewer at the tapped picture, even when that picture is a duplicate whose second copy was dropped. An image's position is offset by the number of playable trailers, which is exactly where the image section starts.

`getPrimaryTrailer` returns the first playable trailer. That is `trailerVideo` when it is valid, otherwise the first valid entry of `trailers`, otherwise null. I leave `getTrailerVideo`, `getTrailers`, `getImages` and `getJwplayerVideo` exactly as they are. Callers such as the theater list still pass `getTrailerVideo()` and `getJwplayerVideo()` straight through, and the data manager iterates `getImages()` directly. Those raw getters must keep returning the raw lists, so the new behaviour is opt-in apart from the gallery itself. `jwplayerVideo` stays out of the gallery, as it is today.

The only change existing callers notice is in `getMediaItems`. Duplicates and blank-URL entries disappear from the list the detail fragment iterates, while order and the never-null contract stay. With the example above, the fragment now gets two items instead of five, `getFirstImagePosition` returns 1, and `getMediaItemPosition` for the second "I1" image returns 1 as well. For a movie whose lists contain no duplicates and no blank URLs, the result is item-for-item the same as before.

There are a few edge cases. With `trailers` and `images` both null and no valid `trailerVideo`, every list is empty, the count is 0, `hasMedia` is false, both positions are -1 and `getPrimaryTrailer` is null. If `trailerVideo` is invalid but a list entry has the same URL and a provider, that entry is kept, because the seen set only records accepted trailers. Null entries inside the lists are skipped as before, since both validity checks start with a null test. The derived methods recompute from the fields on every call rather than storing results in `mediaList`. That keeps them correct if the fields are replaced, and the lists involved are short.

A test should pin down the example above: six inputs reduce to the items U1 and I1 in that order, with a count of 2 and a first image position of 1. It should check that a whitespace-only URL is rejected for both kinds, that the main trailer wins over its duplicate in `trailers`, and that `getPrimaryTrailer` falls back to the list when `trailerVideo` lacks a provider. It should also cover the all-null model returning empty lists and -1 positions, and confirm that a model without duplicates produces the same `getMediaItems` sequence as before.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Movie {
     @Expose
@@ -163,6 +165,35 @@
 
     public Trailer getJwplayerVideo() {
         return jwplayerVideo;
+    }
+
+    /**
+     * Trailers that can be played, in gallery order: trailerVideo first, then each entry of
+     * trailers. Invalid trailers are dropped, and a trailer whose URL (trimmed) was already
+     * accepted is skipped, so a main trailer repeated inside trailers appears once. Never null.
+     */
+    public List<Trailer> getPlayableTrailers() {
+        List<Trailer> result = new ArrayList<Trailer>();
+        Set<String> seenUrls = new HashSet<String>();
+        addPlayableTrailer(result, seenUrls, trailerVideo);
+        if (trailers != null) {
+            for (Trailer trailer : trailers) {
+                addPlayableTrailer(result, seenUrls, trailer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The trailer to play for this movie: trailerVideo when it is playable, otherwise the first
+     * playable entry of trailers, otherwise null.
+     */
+    public Trailer getPrimaryTrailer() {
+        List<Trailer> playable = getPlayableTrailers();
+        if (playable.isEmpty()) {
+            return null;
+        }
+        return playable.get(0);
     }
 
     /**
@@ -265,6 +296,24 @@
         return images;
     }
 
+    /**
+     * Images shown in the gallery, in the order of images. Images without a usable URL are
+     * dropped, and an image whose URL (trimmed) was already accepted is skipped. Never null.
+     */
+    public List<ImageInfo> getGalleryImages() {
+        List<ImageInfo> result = new ArrayList<ImageInfo>();
+        if (images == null) {
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<String>();
+        for (ImageInfo image : images) {
+            if (isValidImageObject(image) && seenUrls.add(mediaKey(image.getUrl()))) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public String getFromDateUpTo() {
         return fromDateUpTo;
     }
@@ -345,45 +394,135 @@
 
     /**
      * Order is fixed: the main trailerVideo first, then each entry of trailers, then each image.
-     * Entries failing the validity checks are dropped. The result is never null, only possibly
-     * empty. Example: a valid main trailer, one trailer missing its provider and two images with
-     * URLs give three items.
+     * Entries failing the validity checks are dropped, and repeated URLs within the trailers or
+     * within the images appear only once, at their first position. The result is never null, only
+     * possibly empty. Example: a valid main trailer repeated in trailers, one trailer missing its
+     * provider and two images with the same URL give two items.
      */
     public List<MediaItem> getMediaItems(){
+        List<MediaItem> items = getTrailerMediaItems();
+        items.addAll(getImageMediaItems());
+        return items;
+    }
+
+    /**
+     * The trailer section of getMediaItems, in the same order. Never null.
+     */
+    public List<MediaItem> getTrailerMediaItems(){
         List<MediaItem> items = new ArrayList<MediaItem>();
-        if (isValidTrailerObject(trailerVideo)){
-            items.add(new MediaItem(trailerVideo));
-        }
-        if (trailers != null && trailers.size() > 0){
-            for(Trailer trailer: trailers){
-                if (isValidTrailerObject(trailer)) {
-                    items.add(new MediaItem(trailer));
-                }
-            }
-        }
-        if (images != null && images.size() > 0){
-            for (ImageInfo image: images){
-                if (isValidImageObject(image)){
-                    items.add(new MediaItem(image));
-                }
-            }
+        for (Trailer trailer: getPlayableTrailers()){
+            items.add(new MediaItem(trailer));
         }
         return items;
     }
 
+    /**
+     * The image section of getMediaItems, in the same order. Never null.
+     */
+    public List<MediaItem> getImageMediaItems(){
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        for (ImageInfo image: getGalleryImages()){
+            items.add(new MediaItem(image));
+        }
+        return items;
+    }
+
+    /**
+     * Number of items getMediaItems returns, without building them.
+     */
+    public int getMediaItemCount(){
+        return getPlayableTrailers().size() + getGalleryImages().size();
+    }
+
+    public boolean hasMedia(){
+        return getMediaItemCount() > 0;
+    }
+
+    /**
+     * Index in getMediaItems of the first image, or -1 when the gallery has no images.
+     */
+    public int getFirstImagePosition(){
+        if (getGalleryImages().isEmpty()){
+            return -1;
+        }
+        return getPlayableTrailers().size();
+    }
+
+    /**
+     * Index in getMediaItems of the trailer with the same URL (trimmed) as the given one, or -1
+     * when the given trailer is invalid or not part of the gallery.
+     */
+    public int getMediaItemPosition(Trailer trailer){
+        if (!isValidTrailerObject(trailer)){
+            return -1;
+        }
+        String key = mediaKey(trailer.getUrl());
+        List<Trailer> playable = getPlayableTrailers();
+        for (int i = 0; i < playable.size(); i++){
+            if (mediaKey(playable.get(i).getUrl()).equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in getMediaItems of the image with the same URL (trimmed) as the given one, or -1
+     * when the given image is invalid or not part of the gallery. Images follow all trailers.
+     */
+    public int getMediaItemPosition(ImageInfo image){
+        if (!isValidImageObject(image)){
+            return -1;
+        }
+        String key = mediaKey(image.getUrl());
+        List<ImageInfo> gallery = getGalleryImages();
+        for (int i = 0; i < gallery.size(); i++){
+            if (mediaKey(gallery.get(i).getUrl()).equals(key)){
+                return getPlayableTrailers().size() + i;
+            }
+        }
+        return -1;
+    }
+
    /**
-    * An image counts only when it has a URL, since MediaItem uses that URL as its preview.
+    * An image counts only when it has a non-blank URL, since MediaItem uses that URL as its
+    * preview.
     */
    private boolean isValidImageObject(ImageInfo imageInfo){
         if (imageInfo == null) return false;
-        return !(imageInfo.getUrl() == null);
+        return !isBlankUrl(imageInfo.getUrl());
    }
 
     /**
-     * A trailer needs both a playable URL and a provider; its preview image may still be null.
+     * A trailer needs both a non-blank playable URL and a provider; its preview image may still be
+     * null.
      */
     private boolean isValidTrailerObject(Trailer trailer){
         if (trailer == null) return false;
-        return !(trailer.getUrl() == null || trailer.getProvider()==null);
+        return !(isBlankUrl(trailer.getUrl()) || trailer.getProvider()==null);
+    }
+
+    /**
+     * Adds the trailer when it is playable and its URL has not been accepted yet.
+     */
+    private void addPlayableTrailer(List<Trailer> result, Set<String> seenUrls, Trailer trailer){
+        if (isValidTrailerObject(trailer) && seenUrls.add(mediaKey(trailer.getUrl()))){
+            result.add(trailer);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only URLs are all unusable.
+     */
+    private static boolean isBlankUrl(Object url){
+        return url == null || mediaKey(url).length() == 0;
+    }
+
+    /**
+     * Key used to recognise the same media URL twice: the URL text with surrounding whitespace
+     * removed. Case and path are kept as they are.
+     */
+    private static String mediaKey(Object url){
+        return String.valueOf(url).trim();
     }
 }
